If a newer build has left doubler.db at a higher schema version than this build expects, for example after rolling back an install, the database cannot be opened at all. Since the tables only cache orders and invoices, they should be rebuilt, as an upgrade already does.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade wraps three DROP TABLE IF EXISTS statements and a call to onCreate in a transaction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException. Take a device whose database was written at version 8 by a newer build and which then runs this build with DATABASE_VERSION 7. Today the first getWritableDatabase or getReadableDatabase probably fails with "Can't downgrade database from version 8 to 7". Everything that goes through the shared instance from getInstance, which includes DoubleRDbManager, would then be broken.

The tables are a disposable cache, and the header comment already accepts losing cached orders and invoices on upgrade. The same policy fits a downgrade. I move the existing try/finally body unchanged into a private recreateTables method. onUpgrade and a new onDowngrade override both call it. I prefer this to having onDowngrade call onUpgrade, because that would hand swapped version numbers to a method whose name and arguments suggest they only increase. It would also stay correct only until someone adds version-specific migration steps to onUpgrade. A version-by-version downgrade path makes no sense here either, because this build cannot know what schema a newer build wrote.

The transaction in recreateTables stays as it is. The framework probably already runs these callbacks inside its own transaction, and nesting is allowed, so a failed DROP or CREATE still leaves the old tables in place. After onDowngrade returns, the framework sets the stored version to 7, so later opens see no mismatch. The header comment mentions only onCreate and onUpgrade and says that "the upgrade" drops the tables, which stops being true, so I update it to mention onDowngrade as well. The public surface, getInstance and the constructor, stays the same.

A test should open a database created at version 8 through this helper. It should check that the open succeeds, that orders, invoices and tracking_numbers exist and are empty, and that the database reports version 7. The upgrade case, say version 6 to 7, should still end with the same empty tables as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for orders, invoices and tracking numbers and hands out one shared
- * open-helper. Android calls onCreate the first time doubler.db is opened and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade drops all three tables and recreates
- * them, so cached orders and invoices are lost until they are inserted again.
+ * open-helper. Android calls onCreate the first time doubler.db is opened, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both drop all
+ * three tables and recreate them, so cached orders and invoices are lost until they are inserted
+ * again.
  */
 package com.syrovex.doubler.data.database;
 
@@ -98,6 +99,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION, e.g. after an older build is installed over a newer one. The
+     * tables only cache data, so they are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         try {
             // Dropping and recreating run in one transaction, so a failure partway leaves the old
             // tables in place.
